In importKeyArchiveBlock, each of the three passes repeats the steps that open the archive and replace its namespace filter. A pass that misses a step would read the wrong keys. Keep that setup in one place, with every pass reading the same keys as today.

All three passes start the same way. Each one calls KeyArchive.fromArchiveData with encodedArchive and the cast keyManagerFactory.value, then calls namespaces.clear(), and then adds its own names. Only the collection of names differs. The clear() call matters because without it any namespaces that a new KeyArchive already holds would stay in the filter next to the requested ones. With three copies, a later change to the setup can easily reach only two of them.

I put the shared steps in a local function, openArchive, which takes the namespaces and returns the configured KeyArchive. Being local, it can use encodedArchive and the service's keyManagerFactory directly, so the only argument is the part that varies. I leave unarchive(password) with the callers, because the first pass has to set excludedKeyNames before it unarchives. That exclusion also stays out of the helper: the second and third passes do not set it, and a shared version would change how they are configured.

For example, suppose mysudoNamespaces holds "a" and "b" and virtualCardsNamespace is "v". Today the second pass clears keyArchive2.namespaces and adds "a", "b" and "v". With openArchive(filteredNamespacesForPackageKeys) the filter again holds exactly those three names when unarchive runs. If defaultKeyNamespace is "d", the third pass likewise still gets "a", "b" and "d".

Two details of order shift slightly. The first pass now sets its namespaces before its excluded names, and the other two passes build their namespace collection before they parse the archive. Both settings are still in place before unarchive, so I expect no effect, assuming the two KeyArchive collections are independent. Each pass still gets its own KeyArchive, so no filter carries over from one pass to the next. A test should pin down the exact namespaces present at each unarchive call, starting from an archive with some namespaces already set, and should check that only the first pass fills excludedKeyNames with deviceIdKeyNames.

@@ -30,26 +30,29 @@
     try {
         // Each pass below parses this same value with its own KeyArchive and namespace filter.
         val encodedArchive = Base64.c(archiveData.size, archiveData)
+        // Opens a new archive limited to the given namespaces; the caller still has to unarchive it.
+        fun openArchive(namespaceFilter: Collection<String>) =
+            KeyArchive.fromArchiveData(encodedArchive, keyManagerFactory.value as ArchiveKeyManager).apply {
+                namespaces.clear()
+                namespaces.addAll(namespaceFilter)
+            }
+
         // The first pass only reads the primary namespaces and is used to verify the account keys.
         val expectedPrimaryNames = setOf(
             namespacePattern, defaultNamespace
         )
-        val keyArchive = KeyArchive.fromArchiveData(encodedArchive, keyManagerFactory.value as ArchiveKeyManager)
+        val keyArchive = openArchive(expectedPrimaryNames)
         keyArchive.excludedKeyNames.clear()
         keyArchive.excludedKeyNames.addAll(deviceIdKeyNames)
-        keyArchive.namespaces.clear()
-        keyArchive.namespaces.addAll(expectedPrimaryNames)
         keyArchive.unarchive(password)
         // A failure here throws before any key is saved, since saving happens only in
         // importArchiveKeysBlock.
         verifyAccountKeys(keyArchive)
 
         //check for the users package keys
-        val keyArchive2 = KeyArchive.fromArchiveData(encodedArchive, keyManagerFactory.value as ArchiveKeyManager)
         // Second pass: the filter is mysudoNamespaces plus virtualCardsNamespace.
         val filteredNamespacesForPackageKeys = mysudoNamespaces + virtualCardsNamespace
-        keyArchive2.namespaces.clear()
-        keyArchive2.namespaces.addAll(filteredNamespacesForPackageKeys)
+        val keyArchive2 = openArchive(filteredNamespacesForPackageKeys)
         val importedArchiveKeys = keyArchive2.unarchive(password)
         //filter out device id keys, archive key names and virtual cards keys
         val platformKeysToImport = importedArchiveKeys.filter {
@@ -78,10 +81,8 @@
 
 
         //check for the virtual cards keys
-        val keyArchive3 = KeyArchive.fromArchiveData(encodedArchive, keyManagerFactory.value as ArchiveKeyManager)
         val filterNamespaces = mysudoNamespaces + defaultKeyNamespace
-        keyArchive3.namespaces.clear()
-        keyArchive3.namespaces.addAll(filterNamespaces)
+        val keyArchive3 = openArchive(filterNamespaces)
         val importedVirtualCardsArchiveKeys = keyArchive3.unarchive(password)
         val vcKeysToImport = importedVirtualCardsArchiveKeys.filter {
             // Only device id names are removed for virtual card keys; importArchiveKeysBlock later
